Today the only way to get rid of the trail is to log out, because the client only empties it on disconnect. When a player has walked in circles around a base, or wants a fresh trail before setting out, they have to leave the world and come back. Players should be able to empty the current trail from a key binding while staying in the world. The binding should show up under the mod's existing controls category and start unbound, so that it does not take a key from vanilla or other mods until the player chooses one.

Right now `TrailsClient` registers one key mapping, `openSettings`. It is bound to K by default and placed in the mod's own category. The per-tick handler drains that key's presses and opens `TrailsScreen` when a player exists and no other screen is open. Then, if the module is enabled and the game is not paused, it advances the trail through `onTick`. The only path that calls `trails.clearTrail()` is the `logout` handler on `ClientPlayerNetworkEvent.LoggingOut`. So as long as the player stays connected, whatever has built up in the trail stays there. From this file there is no way to discard it short of disconnecting.

The module already exposes the operation I need: `clearTrail()` exists and is called without arguments from `logout`. That means the feature is about input wiring and nothing more. I will add a second `KeyMapping` next to `openSettings`, registered in `registerKeys` under the same `KeyMapping.Category`. The tick handler will drain its presses in the same way and call `this.trails.clearTrail()` for each press. I am not calling anything new, only the mapping constructor, `consumeClick`, and the existing clear method.

One alternative would be a clear button inside the settings screen. That lives in `TrailsScreen`, which is a different file. It would also take three steps (open the screen, click, close) for what should be a single action. Another alternative is to have the settings key clear the trail when used with a modifier. That would overload one mapping with two meanings that players cannot rebind separately. A dedicated mapping is the approach the file already points to, since it has its own category ready to hold more bindings.

For the default binding I am choosing `GLFW.GLFW_KEY_UNKNOWN` over a real key. Clearing throws away data that cannot be recovered, so a default that collides with another mod's key could wipe the trail by accident. An unbound mapping still shows up in the controls screen under the trails category, where the player can assign it. The settings key keeps K as before.

The tick handler's guard comment currently says that `openSettings` is assigned only in `registerKeys`. Once the new field exists, the same holds for both mappings, so I will reword that comment to cover both. I will give the new mapping its own null check instead of nesting it inside the `openSettings` block. Both mappings are assigned in the same method, but keeping them separate means each block stands on its own. The header comment at the top of the class describes what the mod bus registers and what the per-tick handler does. Both descriptions become incomplete, so I will update them to mention the clear key.

Edge cases. A press made while no player exists, such as on the title screen or during loading, should be consumed and dropped. This matches how the settings key treats presses outside a world. Logout already empties the trail in that case anyway. A press while the module is disabled should still clear. The clear block sits above the `enabled()`/`isPaused()` check, so it does not depend on it, and a disabled module keeping a stale trail that shows up again when re-enabled would be surprising. Paused play does not matter much, because the pause screen normally has input focus and the mapping will not register clicks there. If a press does arrive, clearing is harmless. Several presses queued in one tick each call `clearTrail()`, and every call after the first has nothing to remove. Draining with `while` keeps the queue from carrying stale clicks into later ticks.

Here is an example. A player in a world has the clear key bound to J and a trail of accumulated samples. Under the current lines, pressing J does nothing for trails: no mapping exists, so the trail keeps growing and is only emptied at logout. Under the new lines, the next `ClientTickEvent.Post` finds one queued click on the clear mapping. `client.player` is non-null, so `clearTrail()` runs. After that, `onTick` starts sampling from an empty trail in the same tick, as long as the module is enabled and not paused. In a second example the player presses J on the title screen. The click is consumed, `client.player` is null, and nothing is called, so behaviour matches today.

Beyond this file, the language entry for `key.trails.clear_trail` probably still has to be added to the mod's translation file. Without it, the controls screen shows the raw key. The mapping name follows the pattern of `key.trails.open_settings`. No saved data or config format changes: `TrailConfig` is untouched, and key bindings are persisted by the game's own options file. `initialize` and `id` keep their signatures, so the version dispatch in `TrailsMod` and the texture identifiers in `TrailRenderer` compile as before.

A test, or a manual check in a dev client, should confirm a few things. The new mapping appears unbound in the trails category. Binding it and pressing it in a world empties the trail while the module stays enabled. Pressing it with no world loaded does nothing and leaves no queued click behind. Pressing it while the module is disabled still empties the trail, so re-enabling starts fresh. The settings key should still open the screen exactly as before, including dropping presses while another screen is open.

@@ -1,8 +1,9 @@
 /*
  * Wires a TrailsModule and its TrailConfig, loaded from trails.json in the config directory, into
- * the client event buses. The mod bus registers the settings key and, during client setup, queues
- * a TrailRenderer onto the main thread. The game bus drives a per-tick handler that opens the
- * settings screen and advances the trail, and a logout handler that empties it.
+ * the client event buses. The mod bus registers the settings key and an initially unbound key that
+ * clears the trail, and during client setup, queues a TrailRenderer onto the main thread. The game
+ * bus drives a per-tick handler that opens the settings screen, clears the trail on request and
+ * advances it, and a logout handler that empties it.
  */
 package dev.trails.mc26_1_2;
 
@@ -23,6 +24,9 @@
     private final TrailsModule trails = new TrailsModule();
     private final TrailConfig config = new TrailConfig(FMLPaths.CONFIGDIR.get().resolve("trails.json"), trails);
     private KeyMapping openSettings;
+    // Unbound until the player picks a key in the controls screen, so clearing cannot be triggered
+    // by a key that another binding already uses.
+    private KeyMapping clearTrailKey;
 
     private TrailsClient(final IEventBus modBus) {
         // Loading runs before any listener is attached, so the first tick already sees the stored
@@ -39,6 +43,8 @@
         event.registerCategory(category);
         this.openSettings = new KeyMapping("key.trails.open_settings", Platform.keyboardType(), GLFW.GLFW_KEY_K, category);
         event.register(this.openSettings);
+        this.clearTrailKey = new KeyMapping("key.trails.clear_trail", Platform.keyboardType(), GLFW.GLFW_KEY_UNKNOWN, category);
+        event.register(this.clearTrailKey);
     }
 
     private void setup(final FMLClientSetupEvent event) {
@@ -55,14 +61,23 @@
 
     private void tick(final ClientTickEvent.Post event) {
         final Minecraft client = Minecraft.getInstance();
-        // openSettings is assigned only in registerKeys, so a tick that arrives before key
-        // registration skips the key check.
+        // openSettings and clearTrailKey are assigned only in registerKeys, so a tick that arrives
+        // before key registration skips the key checks.
         if (this.openSettings != null) {
             // The loop drains every queued press; presses made outside a world or while another
             // screen is open are consumed and dropped.
             while (this.openSettings.consumeClick()) {
                 if (client.player != null && Platform.screen(client) == null) {
                     Platform.setScreen(client, new TrailsScreen(this.trails, this.config));
+                }
+            }
+        }
+        if (this.clearTrailKey != null) {
+            // Presses made outside a world are consumed and dropped; in a world each one empties the
+            // trail, even while trails are disabled, so re-enabling starts from nothing.
+            while (this.clearTrailKey.consumeClick()) {
+                if (client.player != null) {
+                    this.trails.clearTrail();
                 }
             }
         }
